The recording tests feed exactly one second of audio and check that stopRecording returns 1000 and that the MP3 begins with a frame header. A recorder that always reports one second would pass, as would one whose MP3 holds a single frame, or one that appends a second recording's frames to the first's. I want the recording tests to prove that both the reported length and the audio actually encoded in the MP3 follow how much sound the microphone gave. That should hold for short and long spans, and a later, shorter recording under the same names must leave only its own audio.

Today every recording in the test class goes through `feedMicrophone`, and its `AudioRecordSource` hands out samples until `pos[0]` reaches `record.getSampleRate()`. That is always one second, whatever rate the recorder asks for. `recordingLeavesMp3AndReturnsLength` then asserts `assertEquals(1000, record(root))` and checks that the byte at `i` and the one after it carry the eleven sync bits. Those two checks are the whole contract the tests pin down for recording.

Both checks are weaker than they look. With one fixed span, the length check cannot tell a recorder that derives its length from the samples it received from one that returns a constant or rounds something coarse to a second. The MP3 check reads one header and stops. Truncated output, a file that is only an info frame, or a file that keeps growing across recordings would all still start with `0xFF` and a byte whose top three bits are set. `secondRecordingCleansFirstFiles` adds only that both files exist after the first recording and that `a.mp3` is gone right after the second `startRecording`. It says nothing about what the file holds once that second recording finishes.

So I want two things. The amount of audio fed must vary between recordings, and the MP3 must be measured rather than sniffed. The first means giving `feedMicrophone` a span in milliseconds. The source then stops at `rate * ms / 1000` samples instead of at `rate`. The parameterless `feedMicrophone()` and `record(root)` stay and delegate with 1000. `secondRecordingCleansFirstFiles` and the existing length test therefore keep exactly what they do now.

Choosing the spans needs care. The recorder may run at any usual rate, and the length should come out exact, as it does for one second now. 200 ms and 2000 ms give whole sample counts at 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000 Hz. For example, 11025 × 200 / 1000 = 2205, while 250 ms would give 2756.25 at 11025 Hz. With 200 ms at 16000 Hz the source hands out 3200 samples, which is 6400 bytes, then returns 0 and releases the latch. Today the same source at 16000 Hz stops at 16000 samples, 32000 bytes. The byte cap keeps its form, `Math.min(len, (total - pos[0]) * 2) & ~1`, so the rounding to even and the comment's example of 10 samples left giving 20 bytes still hold. `total` is computed with `rate * ms` in long arithmetic, so the product cannot overflow before the division. `ms` is a parameter that is never reassigned, so the anonymous source can read it.

Measuring the MP3 means walking it frame by frame. I skip a leading ID3v2 tag with the same size arithmetic the existing test already uses. I also stop before a trailing 128-byte ID3v1 block that starts with "TAG", because the encoder may write one. Each frame header gives the version from bits 4–3 of the second byte, the layer from bits 2–1, and the bitrate index, sample-rate index and padding bit from the third byte. For Layer III, the frame length is 144 × bitrate / rate + padding for MPEG-1 and 72 × bitrate / rate + padding for MPEG-2 and 2.5. A frame holds 1152 samples under MPEG-1 and 576 otherwise. Take a header `0xFF 0xF3` followed by a third byte selecting 32 kbit/s at 16000 Hz. `0xF3` gives version bits 10, which is MPEG-2, and layer bits 01, which is Layer III. The frame is then 72 × 32000 / 16000 = 144 bytes and carries 576 samples, 36 ms.

The walk asserts a great deal along the way. There must be a sync at every frame start. The version must not be the reserved value, and the layer must be III. The bitrate index must be neither free (0) nor bad (15), and the rate index must not be 3. Every frame must fit before the end, every frame must share one sample rate, and at least one frame must exist. A zero-length frame cannot occur, because index 0 is rejected, so the loop always advances. The result is the total sample count times 1000 over the rate.

I prefer this over a looser check such as file size. The bitrate is the encoder's choice and the file size follows from it, so a size bound would either be so wide it proves nothing or break when the bitrate changes. The frame count is independent of bitrate. The rates and bitrates come from two small static tables, so the walk reads as the standard layout rather than as magic numbers.

The measured duration is never exactly the span. The encoder adds a start delay, pads the last frame, and may write an info frame that parses as a normal frame. So the check is a range: at least the span, and less than the span plus 500 ms. The worst frame is 72 ms at 8000 Hz under MPEG-2.5, and those extras come to a few frames, well inside that margin. The lower bound is the sharp part. A cut-short file fails it. The upper bound is what catches appended frames, because a file carrying 2000 ms of old audio followed by 200 ms of new audio lands far above 700.

The existing one-second test gains this duration check after its sync check, so its assertions are all kept and one is added. A new test records 200 ms and then 2000 ms, each into a fresh folder. Each must return exactly its span from `stopRecording` and leave an MP3 whose frames measure within the range. That pins the length to the samples. A recorder returning 1000 regardless fails on the first span, and one that encodes only a first block fails on the second.

A second new test records 2000 ms and then 200 ms under the same root and the same names. The second call must return 200, and the MP3 must measure between 200 and 700 ms. That extends what `secondRecordingCleansFirstFiles` shows. That test shows the old MP3 vanishing as the second recording starts. The new one shows that when the second recording ends, the file holds only its audio. It relies on `record` replacing the source provider before each `startRecording`, exactly as the existing test does with `feedMicrophone()`. Each call creates a fresh `pos` array, so the second span starts from sample 0.

Failure messages matter here, since a bare `assertTrue` on a duration says nothing. The duration assertion reports the measured and expected milliseconds. The frame walk names the offset where the sync or layout went wrong, so a broken encoder points at a position in the file.

A few edge cases need handling. An MP3 shorter than ten bytes must not index past the array, so the ID3v2 test checks the length first. The same goes for the ID3v1 check with 128 bytes. A header starting within four bytes of the end is reported rather than read past the array. The ID3 size bytes are 7-bit, so sign extension of Java bytes does not disturb that sum. In the header fields every shift is masked, so a negative byte still yields the right bits. The bitrate nibble is taken from the byte masked with `0xFF` before shifting.

The class comment describes the microphone as fed one second and says nothing about inspecting the MP3. Both stop being the whole truth, so I correct it to say the span is set per test, one second unless asked otherwise, and that the MP3 is walked frame by frame. The Chinese comments on `record` and `feedMicrophone` change to name the span. No production code changes, the playback tests are untouched, and nothing outside this class calls these private helpers.

@@ -1,6 +1,8 @@
 /*
- * Tests AudioRecorderMain under Robolectric: ShadowAudioRecord is fed one second of a sine wave so
- * recording ends with a known length, and every ShadowMediaPlayer created is collected so tests
+ * Tests AudioRecorderMain under Robolectric: ShadowAudioRecord is fed a set span of a sine wave (one
+ * second unless a test asks for another) so recording ends with a known length, the MP3 written is
+ * walked frame by frame to measure how much audio it holds, and every ShadowMediaPlayer created is
+ * collected so tests
  * can check what each plays. A local HttpServer serves a four-byte MP3 to test streaming a URL
  * against downloading it once and playing the saved copy.
  */
@@ -48,6 +50,12 @@
 	 * read the list.
 	 */
 	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+	/** Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[][] BITRATES = {
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+	/** Sample rates by rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+	private static final int[][] RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
 	@Test
 	public void recordingLeavesMp3AndReturnsLength() throws Exception {
@@ -62,6 +70,19 @@
 		// An MPEG audio frame starts with eleven set bits: 0xFF, then a byte whose top three bits
 		// are set.
 		assertTrue((mp3[i] & 0xFF) == 0xFF && (mp3[i + 1] & 0xE0) == 0xE0);
+		// The frames that follow hold at least the second that was fed, and only a few frames more.
+		assertDuration(1000, mp3);
+	}
+
+	@Test
+	public void recordingLengthFollowsSamples() throws Exception {
+		// 200 and 2000 ms are whole sample counts at every usual rate, 11025 Hz included, so both
+		// the length and the MP3 must follow the audio fed rather than a fixed second.
+		for (long ms : new long[] {200, 2000}) {
+			String root = tmp.newFolder().getPath() + "/";
+			assertEquals(ms, record(root, ms));
+			assertDuration(ms, Files.readAllBytes(new File(root + "a.mp3").toPath()));
+		}
 	}
 
 	@Test
@@ -75,6 +96,16 @@
 		assertFalse(new File(root + "a.mp3").exists());
 		// Stops the second recording so its thread does not outlive the test.
 		AudioRecorderMain.stopRecording(context, 0);
+	}
+
+	@Test
+	public void secondRecordingReplacesFirst() throws Exception {
+		String root = tmp.newFolder().getPath() + "/";
+		assertEquals(2000, record(root, 2000));
+		// A shorter second recording under the same names leaves an MP3 with only its own audio,
+		// not the first recording's frames followed by new ones.
+		assertEquals(200, record(root, 200));
+		assertDuration(200, Files.readAllBytes(new File(root + "a.mp3").toPath()));
 	}
 
 	@Test
@@ -119,10 +150,15 @@
 		}
 	}
 
-	/** 录一段（麦克风给完全部采样后停止），返回 stopRecording 的结果 */
+	/** 录一秒（麦克风给完全部采样后停止），返回 stopRecording 的结果 */
 	private long record(String root) throws Exception {
+		return record(root, 1000);
+	}
+
+	/** 录 ms 毫秒（麦克风给完全部采样后停止），返回 stopRecording 的结果 */
+	private long record(String root, long ms) throws Exception {
 		// Set before recording starts so the recorder reads from this source.
-		CountDownLatch drained = feedMicrophone();
+		CountDownLatch drained = feedMicrophone(ms);
 		AudioRecorderMain.startRecording(context, 2, "a.raw", "a.mp3", root);
 		// Waits until every sample has been handed out before stopping, so the length is exact.
 		assertTrue(drained.await(10, TimeUnit.SECONDS));
@@ -131,15 +167,22 @@
 
 	/** 麦克风给出 1 秒的 440 Hz 正弦波，给完后没有数据 */
 	private static CountDownLatch feedMicrophone() {
+		return feedMicrophone(1000);
+	}
+
+	/** 麦克风给出 ms 毫秒的 440 Hz 正弦波，给完后没有数据 */
+	private static CountDownLatch feedMicrophone(long ms) {
 		CountDownLatch drained = new CountDownLatch(1);
 		int[] pos = {0}; // 每次 read 都会重新取 source，位置放在外面
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
 				int rate = record.getSampleRate();
+				// The span holds rate * ms / 1000 samples, e.g. 3200 at 16000 Hz for 200 ms.
+				int total = (int) (rate * ms / 1000);
 				// The byte count is capped by the samples left and rounded down to even with &~1,
 				// e.g. rate 16000, 10 samples left and len 1024 give 20.
-				int n = Math.min(len, (rate - pos[0]) * 2) & ~1;
+				int n = Math.min(len, (total - pos[0]) * 2) & ~1;
 				if (n == 0) {
 					drained.countDown();
 					// When nothing is left the latch is released and the call sleeps 5 ms, so the
@@ -159,6 +202,45 @@
 		return drained;
 	}
 
+	/** The MP3 holds at least ms of audio, plus at most the encoder's delay, padding and info frame. */
+	private static void assertDuration(long ms, byte[] mp3) {
+		long duration = mp3DurationMs(mp3);
+		// Even at 8000 Hz, where a frame is 72 ms, those extras stay a few frames, well under 500 ms.
+		assertTrue("MP3 holds " + duration + " ms, expected " + ms, duration >= ms && duration < ms + 500);
+	}
+
+	/** 逐帧走完 MP3（跳过开头的 ID3v2 和结尾的 ID3v1），返回各帧采样数之和折成的毫秒数 */
+	private static long mp3DurationMs(byte[] mp3) {
+		int i = mp3.length >= 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3' ? 10 + (mp3[6] << 21 | mp3[7] << 14 | mp3[8] << 7 | mp3[9]) : 0;
+		int end = mp3.length >= 128 && mp3[mp3.length - 128] == 'T' && mp3[mp3.length - 127] == 'A' && mp3[mp3.length - 126] == 'G' ? mp3.length - 128 : mp3.length;
+		long samples = 0;
+		int rate = 0;
+		while (i < end) {
+			assertTrue("frame header past the end at " + i, i + 4 <= end);
+			assertTrue("no frame sync at " + i, (mp3[i] & 0xFF) == 0xFF && (mp3[i + 1] & 0xE0) == 0xE0);
+			// Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved; layer 1 is Layer III.
+			int version = mp3[i + 1] >> 3 & 3;
+			int layer = mp3[i + 1] >> 1 & 3;
+			int bitrateIndex = (mp3[i + 2] & 0xFF) >> 4;
+			int rateIndex = mp3[i + 2] >> 2 & 3;
+			int padding = mp3[i + 2] >> 1 & 1;
+			assertTrue("bad frame header at " + i, version != 1 && layer == 1 && bitrateIndex > 0 && bitrateIndex < 15 && rateIndex < 3);
+			boolean mpeg1 = version == 3;
+			int frameRate = RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rateIndex];
+			if (rate != 0) {
+				assertEquals(rate, frameRate);
+			}
+			rate = frameRate;
+			// E.g. MPEG-2 at 32 kbit/s and 16000 Hz gives 72 * 32000 / 16000 = 144 bytes.
+			int length = (mpeg1 ? 144 : 72) * BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000 / frameRate + padding;
+			assertTrue("frame past the end at " + i, i + length <= end);
+			samples += mpeg1 ? 1152 : 576;
+			i += length;
+		}
+		assertTrue("no frames", rate > 0);
+		return samples * 1000 / rate;
+	}
+
 	private void watchPlayers(String... paths) {
 		for (String path : paths) {
 			// Each source gets media info with a duration of 1000 and no preparation delay, so the
